The armor set's four pieces are each built from a separate copy of the same anonymous ArmorItem subclass. Each copy has an identical texture override and repeats the "altered_swordsman_dominator" name in string literals: in the injection annotations, the registry names, the material and the texture path. Any change to the texture rule or the name has to be made in many places, and one missed copy would leave a piece unregistered, uninjected or drawn with the wrong texture. Please restructure the set so its pieces share one definition and one name. Registry names, texture paths and in-game behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. All four subclasses carry the same getArmorTexture override word for word. It returns "supreme_dynasties:textures/models/armor/altered_swordsman_dominator__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name suffix.

That is four copies of one rule. Suppose someone later changes the texture naming, for example by fixing the double underscore or moving the textures to another folder. They have to find and change all four override bodies. If one is missed, that piece renders with a missing texture while the others look fine, which is easy to overlook in testing.

The name has the same problem, and it is spread wider. "altered_swordsman_dominator" appears in the four @ObjectHolder annotations, the four setRegistryName calls, the material's func_200897_d return value and the four texture strings. The ObjectHolder and setRegistryName pairs are the riskiest. If a holder's path drifts from the registry name, Forge never injects that field, and it reads null at runtime without any compile error. The existing comment on func_200897_d already notes that the string "matches the registry name prefix used below", which says a human is keeping these in sync by eye.

I want one source for the name and one definition of the armor item. For the name I add a private static final String NAME holding "altered_swordsman_dominator". Because it is a compile-time constant, expressions like "supreme_dynasties:" + NAME + "_helmet" are themselves constant expressions. So they can be used directly inside the @ObjectHolder annotations, and the holder paths and the registry names derive from the same text. Next to it I add TEXTURE_PREFIX, which builds the fixed part of the texture path from NAME, keeping the existing "__layer_" suffix exactly. The material's func_200897_d returns NAME instead of its own literal, so the comment about matching the prefix becomes a fact the code enforces.

For the item I replace the four anonymous subclasses with one private static nested class, DominatorArmorItem. It extends ArmorItem, and its constructor takes the material and the slot. It supplies the same Item.Properties with ArmorItemGroup.tab that every block builds today. Its getArmorTexture has the same annotations and the same LEGS test, concatenating TEXTURE_PREFIX with "2" or "1" and ".png". Each elements.items entry then becomes a single lambda that constructs a DominatorArmorItem for its slot and calls setRegistryName with NAME plus the suffix.

I considered a helper method that returns the whole supplier, so each registration would be one call. That would mean naming the supplier type, which needs a new import, and it would assume the element type of elements.items, which is declared elsewhere and probably holds Supplier<Item>. Keeping the lambdas as they are shaped now avoids that assumption. It also leaves the "created on demand, not during initElements" comment above the first registration true without rewording.

I also considered taking the texture layer from the item's own slot instead of the slot argument. The existing comments describe the rule in terms of the argument, and in normal rendering the two agree. Changing the rule is not part of this request, so the override keeps testing the argument.

Making the nested class static matters. It needs nothing from the ModElement instance, and a static class avoids holding a reference to the outer element from every item. It reaches NAME and TEXTURE_PREFIX as private static members of the enclosing class, which Java allows. The material stays an anonymous class created once inside initElements and captured by all four lambdas, so the four pieces still share a single material object.

Here is a worked example for the leggings. Today the supplier builds an anonymous ArmorItem in EquipmentSlotType.LEGS with registry name "altered_swordsman_dominator_leggings". Rendered in LEGS, its texture is "supreme_dynasties:textures/models/armor/altered_swordsman_dominator__layer_2.png". After the change the supplier builds a DominatorArmorItem in LEGS with registry name NAME + "_leggings", which evaluates to the same "altered_swordsman_dominator_leggings". The texture is TEXTURE_PREFIX + "2" + ".png", which evaluates to exactly the same path. The holder annotation for legs becomes "supreme_dynasties:" + NAME + "_leggings", the same string Forge sees today.

For the boots in FEET, the current path ends in "layer_1.png" and the registry name is "altered_swordsman_dominator_boots". The new code gives the same pair, because FEET is not LEGS and the suffix concatenation yields the same name. The helmet and chestplate follow the same pattern.

The edge cases are about strings staying byte-identical. The double underscore before "layer_" must survive, since texture files on disk probably use it. The "supreme_dynasties:" namespace in the holders must stay, because setRegistryName gets the mod namespace from Forge's active mod context, while ObjectHolder needs it written out. The material's func_200897_d keeps its @OnlyIn(Dist.CLIENT), and its value is unchanged. The sound, repair ingredient, durability and protection tables are untouched. Nothing outside this class refers to the anonymous subclasses, and the public static fields helmet, body, legs and boots keep their names and types. Other code reading them sees no difference. The new constants and the nested class are private, so they add nothing to the public surface.

The comments above each registration currently explain the texture rule per piece. I rewrite them to say which slot each DominatorArmorItem uses and which layer that leads to. The rule itself moves into a comment on the nested class's override, so it is stated once, like the code. The header comment at the top stays accurate: one material, four deferred suppliers, shared tab, texture from the render slot.

A test should pin the public contract. It should check that the four registered items have the registry names "supreme_dynasties:altered_swordsman_dominator_helmet", "_chestplate", "_leggings" and "_boots". It should check that each holder field is non-null after registry events, that the slots are HEAD, CHEST, LEGS and FEET, and that all four report the same material. For textures, calling getArmorTexture with LEGS should give the layer_2 path, and calling it with HEAD, CHEST or FEET should give the layer_1 path, with the double underscore intact.

@@ -26,16 +26,24 @@
 @SupremeDynastiesModElements.ModElement.Tag
 public class AlteredSwordsmanDominatorItem extends SupremeDynastiesModElements.ModElement {
 	/**
+	 * Name shared by the four registry names, the holder paths, the material and the texture path.
+	 * It is a compile-time constant so the holder annotations below can be built from it.
+	 */
+	private static final String NAME = "altered_swordsman_dominator";
+	/** Texture path up to the layer number; the double underscore is part of the file names. */
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/" + NAME + "__layer_";
+
+	/**
 	 * Forge injects these by registry name once the items are registered; before that each reads
 	 * null, so nothing in initElements can rely on them.
 	 */
-	@ObjectHolder("supreme_dynasties:altered_swordsman_dominator_helmet")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:altered_swordsman_dominator_chestplate")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:altered_swordsman_dominator_leggings")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:altered_swordsman_dominator_boots")
+	@ObjectHolder("supreme_dynasties:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public AlteredSwordsmanDominatorItem(SupremeDynastiesModElements instance) {
@@ -71,11 +79,11 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Exists only in client builds because of @OnlyIn. The string matches the registry
-			// name prefix used below.
+			// Exists only in client builds because of @OnlyIn. Returns NAME, the same prefix the
+			// registry names below are built from.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_swordsman_dominator";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,42 +92,31 @@
 		};
 		// Wrapping construction in a supplier means the item object is created on demand, not
 		// during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The texture path ends in layer_2.png when the slot argument is LEGS and in
-			// layer_1.png for every other slot, so the helmet draws with layer 1.
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_swordsman_dominator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_swordsman_dominator_helmet"));
+		// The helmet is a DominatorArmorItem in HEAD, so it draws with layer 1.
+		elements.items.add(() -> new DominatorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(NAME + "_helmet"));
 		// The chestplate follows the same pattern with CHEST, so it draws with layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_swordsman_dominator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_swordsman_dominator_chestplate"));
+		elements.items.add(() -> new DominatorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(NAME + "_chestplate"));
 		// Only this piece's own slot, LEGS, makes the texture rule pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_swordsman_dominator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_swordsman_dominator_leggings"));
+		elements.items.add(() -> new DominatorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(NAME + "_leggings"));
 		// The boots, in FEET, fall through the texture test to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/altered_swordsman_dominator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_swordsman_dominator_boots"));
+		elements.items.add(() -> new DominatorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(NAME + "_boots"));
+	}
+
+	/**
+	 * The one item class behind all four pieces: it puts the piece in ArmorItemGroup.tab and
+	 * resolves the texture from the render slot.
+	 */
+	private static class DominatorArmorItem extends ArmorItem {
+		DominatorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// The texture path ends in layer_2.png when the slot argument is LEGS and in
+		// layer_1.png for every other slot.
+		@Override
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
